When the category list cannot be loaded, the screen is a dead end. With no network, a failed request, or a reply with no body, a toast flashes and disappears. The list stays empty and the only way to try again is to leave the screen and reopen it. In those cases the user should get a prompt that stays on screen, offers to send the same category and city request again, and also offers to go back. Decoding problems and the "No ad available!" reply should keep their current toasts, since a retry would not help there.

Today the screen makes one attempt to load ads and then gives up. onCreate ends by calling searchurl. When isNetworkAvailable is false, searchurl shows a short "Please Connect to Internet" toast and does nothing more. Otherwise it shows the loader and calls getAdByCategoryName, which enqueues the request with name and city. Nothing else in the screen calls searchurl again. Once a failure toast has faded, the user sees an empty list and a disabled search button, with nothing on screen that could recover.

There are three such failure points, and all three have the same outcome. The first is the missing network in searchurl. The second is the branch where response.body() is null, which Retrofit gives for a non-success HTTP code or an empty reply; it hides the loader and shows a long "data null" toast. The third is onFailure, which hides the loader and shows "error, try again". That last text even tells the user to try again, but the screen offers no way to do so. All three are transient conditions: the network may come back, or the server may answer the next time. Sending the identical request a second time is exactly the right response.

Other outcomes are different, and I leave them alone. A status other than "100" means the server answered and has no ads for the category, so "No ad available!" stays a toast. The decode paths also stay: a bad Base64 string, a CryptorException, or decrypted text that is not a JSON array would very likely fail the same way on a second attempt. So the catch for Exception keeps its "error, try again" toast, and its comment calling it the only decode failure that asks the user to retry remains true.

The retry offer should be a modal dialog with a message, a Retry button and a Back button. It must stay on screen until the user decides, unlike a toast. Retry dismisses it and calls searchurl again. That covers both kinds of failure: if the network is still down, searchurl shows the dialog again, and if it is up, it shows the loader and enqueues the same name and city request. Back finishes the activity and returns the user to the screen that launched it, which Home probably is. The dialog is cancelable, so tapping outside it or pressing the system back key just closes it and leaves the empty screen as it is.

For the widget I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so no new library is needed. A Snackbar with an action would also work, but that comes from the material components library, which this file does not use. I also considered making the title or the empty list tappable to reload, but a hidden gesture is hard to discover. An automatic retry loop would keep firing requests while the device is offline and take control away from the user. An explicit dialog is the plainest choice.

The dialog is built in one private helper that takes the message. All three call sites then differ only in their text. The helper keeps the last dialog in a field, retryDialog. If a dialog is already showing when another failure arrives, it is dismissed first, so repeated failures never stack dialogs on top of each other. Before building anything, the helper returns early when isFinishing() is true. The Retrofit callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window token error.

The same field lets me dismiss the dialog in onDestroy, so it does not leak its window when the activity goes away. I declare that override protected, as Activity declares it, and call super after the dismissal. BaseActivity probably either does not override onDestroy or keeps it protected; that still has to be checked, because a public override there would make a protected one here fail to compile.

The messages stay close to what the user sees today. The offline case keeps "Please Connect to Internet". onFailure keeps "error, try again", which now fits, since the dialog really lets the user try again. The body-null case is the one text I change: "data null" reads like a debug string, and in a dialog that waits for a decision it becomes "No data received from the server." In the body-null branch and in onFailure, loader.hide() still runs before the dialog, so the spinner never sits behind it.

Here is a concrete input. Say the screen opens with name "Cars" and city "Paris" while the device is offline. Today the title reads "in Paris", a short toast says "Please Connect to Internet", and the list stays empty for good. With the new code the title is the same, but a dialog shows that message with Retry and Back. If the user turns on the network and taps Retry, searchurl sees an active network, shows and raises the loader, and sends getAdByCategoryName("Cars", "Paris").

A second case: the request is sent but the connection drops mid-flight. Today onFailure hides the loader and a long toast says "error, try again". Now the loader is hidden and the dialog says "error, try again". Retry starts a fresh attempt, and Back leaves the screen.

Duplicates in the list are not a risk. adsList is only appended to in the parsing loop of the status "100" branch, and that branch never leads to the retry dialog. Any retry therefore starts from the same empty adsList the first attempt had. The adapter, likewise, is only created on success. The text watcher's null check on adapter and the disabled search button keep working as they do now across any number of retries.

The searchurl Javadoc currently says the method is called once from onCreate and that with no network only a toast appears. Both claims become false, so the comment now says it is also called from the dialog's Retry button and that the retry dialog appears offline. The comments above the body-null check and in onFailure say the branch stops the spinner with a toast or shows a retry toast, and they change to describe the offer to send the request again. The comment on the new field explains why the dialog is kept. Two imports come with the change: DialogInterface for the button listeners and the appcompat AlertDialog.

Tests should pin down four things. With connectivity reported as absent, opening the screen shows the dialog with "Please Connect to Internet" and never shows the loader. After a simulated onFailure, the dialog shows "error, try again", and clicking its positive button enqueues a second request with the same name and city. Clicking the negative button finishes the activity. On the success path no dialog appears. The existing check that the recycler view shows the loaded ads must keep passing unchanged, since nothing on that path moves.

@@ -10,6 +10,7 @@
 package com.calmeza.whatsad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,9 @@
     Toolbar toolbar = null;
     Intent intent;
     AVLoadingIndicatorView loader;
+    // The dialog that offers to send the request again after it fails; kept so a second failure
+    // replaces it instead of stacking another one, and so it can be dismissed with the screen.
+    AlertDialog retryDialog;
 
     SharedPreferences loginPrefs;
     String userId, name,city;
@@ -133,12 +138,12 @@
     }
 
     /**
-     * Called once from onCreate; with no active network only a toast appears and the spinner is
-     * never shown.
+     * Called from onCreate and again from the retry dialog's Retry button; with no active network
+     * the retry dialog appears instead and the spinner is never shown.
      */
     public void searchurl() {
         if (!isNetworkAvailable()) {
-            Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Connect to Internet");
         } else {
             loader.show();
             // bringToFront moves the spinner to the top of its parent's drawing order so sibling
@@ -160,10 +165,10 @@
             @Override
             public void onResponse(Call<Pojo_Universal> call, Response<Pojo_Universal> response) {
                 // Retrofit leaves the body null for a non-success HTTP code or an empty reply, and
-                // this branch stops the spinner with a toast.
+                // this branch stops the spinner and offers to send the request again.
                 if (response.body() == null) {
                     loader.hide();
-                    Toast.makeText(CategoriesInList.this, "data null", Toast.LENGTH_LONG).show();
+                    showRetryDialog("No data received from the server.");
                 } else {
                     Pojo_Universal pojo = response.body();
                     if (pojo != null) {
@@ -296,9 +301,9 @@
             @Override
             public void onFailure(Call<Pojo_Universal> call, Throwable t) {
                 // Network errors and failures to convert the reply end here, hiding the spinner
-                // and showing a retry toast.
+                // and offering to send the request again.
                 loader.hide();
-                Toast.makeText(CategoriesInList.this, "error, try again", Toast.LENGTH_LONG).show();
+                showRetryDialog("error, try again");
             }
         });
     }
@@ -336,6 +341,50 @@
         public boolean providesActivityToolbar() {
             return true;
         }
+    /**
+     * Shows a dialog with the given message that lets the user send the same category and city
+     * request again, or leave the screen. Only one such dialog is shown at a time, and nothing is
+     * shown once the screen is finishing, since the reply can arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CategoriesInList.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // searchurl checks the network again, so a still missing connection
+                        // brings this dialog back instead of sending a doomed request.
+                        searchurl();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
